The OTP card details test opens the card page from the profile hub twice, and each opening spells out its own tap, waits and binding lookup. The two copies have already drifted: the first never waits for the page's view, and the second never waits for the help button to be ready. The info sheet and the confirmation dialog are nullable variables filled from inside a wait, so later lines are full of `!!`. Please remove this duplication so both openings wait for the same state and the steps read plainly. Every existing check must stay.

The test performs one action twice: it taps the hub's payment-method row, waits for `OtpCardDetailsFragment`, takes its `PaymentOtpBinding` and waits for the bindings to settle. Both times the sequence is written out in full, first into `binding` and later into `again`. Nothing in the scenario calls for two versions, because the comment before the second one says that the row "opens the page again".

The copies do not wait for the same things. The first waits only until `primaryNavigationFragment` is an `OtpCardDetailsFragment`, then calls `requireView()` on it. The second waits until that fragment's `view` is not null. In the settling wait the difference runs the other way: the first asks for `helpButton.hasOnClickListeners()` as well as a non-empty `resendText`, while the second asks only for the text. Each copy therefore lacks a condition that the other one has.

Two inputs make this concrete. Suppose the fragment is already the primary navigation fragment but its `view` is still null. The first copy's condition is true at that moment, and `requireView()` then throws an `IllegalStateException`. With a wait on the view itself, the search gives null and the main looper keeps turning. I expect this state to be rare at best, since the fragment manager probably creates the view while handling the same transaction, but the test has no reason to depend on that.

The other input is a reopened page whose `resendText` already reads "XXXX XXXX XXXX 4242" while the help button has no click listener yet. Today the second opening accepts that page and goes on to tap `timerText`. Under the shared condition it keeps waiting until the listener is there too. An empty `resendText` holds back both openings now, and it still will.

I want one private function, `openCardDetails`, that taps the row, waits for the page's view, takes the binding and applies the stricter settling wait before it returns. It belongs in this class and not among the shared `standin` helpers, because it names this page's binding and this row's `contentLayout`. The function takes the host fragment as a parameter, so the file needs an import of `androidx.fragment.app.Fragment`.

The second awkward pattern is the variable that a wait fills. `sheet` and `dialog` are both declared as nullable `var`s set to null, assigned inside the lambda given to `turnMainLooperUntil`, and then dereferenced with `!!`. The compiler cannot smart-cast a local variable that a lambda modifies, so every later use of `sheet` needs the assertion again. A small generic function, `awaitFound`, can keep that variable to itself: it runs a search on each turn until the result is not null, and returns a non-null value. `openCardDetails` can use it as well, to obtain the page's view.

I considered keeping the `var`s and copying each one into a non-null `val` after its wait. That would tidy the later lines, but it would leave the same three-step pattern at both places and add a name to each. Changing `turnMainLooperUntil` to return a value would reach beyond this test, since other tests probably call it. A wrapper in this class gives the same benefit without touching anything shared.

The searches must keep their present meaning. For the sheet, the test takes the first `OtpPaymentInfoBottomSheet` among the child fragments and asks whether that one is resumed. I therefore apply `takeIf { it.isResumed }` after `firstOrNull()`, and do not move the condition into `firstOrNull`, which could skip an unresumed first sheet and pick a later one. A sheet that is present but not resumed gives null, so the wait goes on, just as it does now. The dialog gets the same treatment, with `view != null` as its condition.

With `sheet` a plain `val`, the remaining noise in that section is `userDefineForLater4thiiii`, which is used for the readability check, the layout comparison and the click. Holding it in a local named `close` fits the existing comment, which lists the title, the message and then Close. It is read while the sheet is open, and the final wait only needs `sheet.isAdded`, so the sheet's binding is not touched after the click. The order of title, message and button in the overlap check stays the same.

This is a test, so its own assertions pin the behaviour, and they all have to survive: the masked card number, the readable texts, the screenshot, the vertical order in the sheet, the sheet's closing and the final check that no card is left for the device. The only differences are the two stricter waits, one at each opening. I see no need for a further case, because the scenario already goes through `openCardDetails` twice and through `awaitFound` for the page, the sheet and the dialog.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.databinding.PaymentOtpBinding
 import fi.melranex.R
 import fi.melranex.features.profile.main.ProfileFragment
@@ -33,6 +34,22 @@
     @After
     fun tearDown() = clients.close()
 
+    /** Turns the main looper until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        turnMainLooperUntil { found = find(); found != null }
+        return found!!
+    }
+
+    /** Taps the payment-method row of the hub in [host], and returns the binding of the card details it opens, once they show the card and their help button listens. */
+    private fun openCardDetails(host: Fragment): PaymentOtpBinding {
+        tapHubRow(host) { it.contentLayout }
+        val page = awaitFound { (host.childFragmentManager.primaryNavigationFragment as? OtpCardDetailsFragment)?.view }
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(page) as PaymentOtpBinding
+        turnMainLooperUntil { binding.executePendingBindings(); binding.helpButton.hasOnClickListeners() && binding.resendText.text.isNotEmpty() }
+        return binding
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun theHubsPaymentMethodRowOpensTheCardDetailsAndItsInfoSheet() {
@@ -45,11 +62,7 @@
         val deviceIds = GlobalContext.get().get<RetrieveDeviceId>()
         val deviceId = runTurningMainLooper { deviceIds.refresh(); deviceIds.getDeviceIdFlow().first() }
         clients.backend.addOtpCard(deviceId, "4242")
-        tapHubRow(host) { it.contentLayout }
-        turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is OtpCardDetailsFragment }
-        val details = host.childFragmentManager.primaryNavigationFragment!!
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(details.requireView()) as PaymentOtpBinding
-        turnMainLooperUntil { binding.executePendingBindings(); binding.helpButton.hasOnClickListeners() && binding.resendText.text.isNotEmpty() }
+        val binding = openCardDetails(host)
         // Her card's number and expiry, the remove control that reads what it does, and back and help, which show their pictures and say what they do.
         standin.assertReadable(main, "otp-card-details", binding.resendText, binding.subtitleText, binding.timerText, binding.backButton, binding.helpButton)
         assertEquals("XXXX XXXX XXXX 4242", binding.resendText.text.toString())
@@ -59,32 +72,28 @@
 
         // Help, tapped where it shows, opens the OTP info sheet; its button closes it.
         standin.tapAsShown(binding.helpButton)
-        var sheet: OtpPaymentInfoBottomSheet? = null
-        turnMainLooperUntil { sheet = host.childFragmentManager.fragments.filterIsInstance<OtpPaymentInfoBottomSheet>().firstOrNull(); sheet?.isResumed == true }
+        val sheet = awaitFound { host.childFragmentManager.fragments.filterIsInstance<OtpPaymentInfoBottomSheet>().firstOrNull()?.takeIf { it.isResumed } }
         // The sheet says what it is about: its title, then its message, then Close, each shown with its text in the sheet's window.
-        turnMainLooperUntil { !sheet!!.requireDialog().window!!.decorView.isLayoutRequested }
-        val title = standin.shownText(sheet!!.binding.root, main.getString(R.string.otp_payment_info_title))!!
-        val message = standin.shownText(sheet!!.binding.root, main.getString(R.string.otp_payment_info_message))!!
-        standin.assertReadable(main, "otp-payment-info", title, message, sheet!!.binding.userDefineForLater4thiiii)
-        standin.screenshot(main, sheet!!.requireDialog(), java.io.File("target/readable/otp-payment-info.png"))
-        listOf(title, message, sheet!!.binding.userDefineForLater4thiiii).map { android.graphics.Rect().also(it::getGlobalVisibleRect) }
+        turnMainLooperUntil { !sheet.requireDialog().window!!.decorView.isLayoutRequested }
+        val title = standin.shownText(sheet.binding.root, main.getString(R.string.otp_payment_info_title))!!
+        val message = standin.shownText(sheet.binding.root, main.getString(R.string.otp_payment_info_message))!!
+        val close = sheet.binding.userDefineForLater4thiiii
+        standin.assertReadable(main, "otp-payment-info", title, message, close)
+        standin.screenshot(main, sheet.requireDialog(), java.io.File("target/readable/otp-payment-info.png"))
+        listOf(title, message, close).map { android.graphics.Rect().also(it::getGlobalVisibleRect) }
             .zipWithNext { above, below -> org.junit.Assert.assertTrue("$above lies over $below", above.bottom <= below.top) }
-        sheet!!.binding.userDefineForLater4thiiii.performClick()
-        turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is OtpCardDetailsFragment && !sheet!!.isAdded }
+        close.performClick()
+        turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is OtpCardDetailsFragment && !sheet.isAdded }
 
         // Back, tapped where it shows, leaves for the hub, whose row opens the page again.
         standin.tapAsShown(binding.backButton)
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
-        tapHubRow(host) { it.contentLayout }
-        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? OtpCardDetailsFragment)?.view != null }
-        val again = DataBindingUtil.getBinding<ViewDataBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView()) as PaymentOtpBinding
-        turnMainLooperUntil { again.executePendingBindings(); again.resendText.text.isNotEmpty() }
+        val again = openCardDetails(host)
 
         // Remove asks first; its confirm removes the device's card on the stand-in.
         again.timerText.performClick()
-        var dialog: CommonDialogFragment? = null
-        turnMainLooperUntil { dialog = opened(main.supportFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull(); dialog?.view != null }
-        dialog!!.binding.positiveButton.performClick()
+        val dialog = awaitFound { opened(main.supportFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+        dialog.binding.positiveButton.performClick()
         val api = ApiV4Impl(clients.client(ApiVersion.Version4, null)) { it.toString() }
         turnMainLooperUntil { runTurningMainLooper { api.getCpoSupportedPayments(1011, deviceId) }.cards.isNullOrEmpty() }
     }
